The own dress-up screen forgets a newer balance when Android recreates it. A balance returned from the wallet or loaded from the server reaches only the header. After a configuration change or process death, the screen therefore starts again from the balance it was launched with. A user who has just topped up then sees the old amount, which looks as if the payment was lost. A recreated screen should start with the last balance it showed, and `balanceFormatted` should hold that value. A first start, and the rule for when the wallet is loaded, should stay as they are.

The screen learns its balance from three sources: the `balance_formatted` launch extra, the wallet result and `showBalance`. Only the first is stored in `balanceFormatted`. The other two go straight to `dressUpCommonDelegate.setBalance` and leave no trace in the activity, so the property is out of date as soon as either of them delivers a value.

That does no harm while the same instance lives, because the delegate has the new text. It matters when Android destroys the activity and creates it again, for example after a configuration change or after the process is killed in the background. The recreated activity receives the same launch intent, `onCreate` reads the same extra, and `bind` is given the old amount. Process death is a realistic case here, since a top-up may well send the user to another app to pay.

Take a launch with "1,200" and a wallet visit that returns "6,200". The header changes to "6,200", but `balanceFormatted` remains "1,200". If the activity is then recreated, the present lines read "1,200" from the extra, see that it is not empty, skip `loadWalletInfo` and bind "1,200". Nothing in `onCreate` corrects it afterwards. With the new lines, `balanceFormatted` becomes "6,200" when the wallet returns, that value goes into the saved instance state, and the recreated activity binds "6,200".

The instance state is the right place for this value. It belongs to this one visit to the screen, it is a short string, and it survives both a configuration change and process death. Writing the new balance back into the launch intent with `putExtra` looks shorter, but the system can rebuild the activity from its own copy of the intent after process death, so I do not want to rely on that. Storing the value in preferences would outlive the visit and could compete with a newer balance passed by the next launch.

I also considered calling `loadWalletInfo` on every recreation. That would normally give a correct amount, but it adds a request where there is none today, and the old amount would stay on screen until the answer came, or for good if the request failed. Remembering what was already shown needs no network. The decision to load therefore continues to depend on the launch extra alone, which I now keep in a separate local, `launchBalance`. If the check used `balanceFormatted`, a restored value would silently suppress a load that happens today.

The second example is a launch with an empty extra, where the load reports "850". Today a recreation binds an empty balance and loads again. With the new lines it binds "850" and still loads again, so if the server now says "900", `showBalance` replaces "850" with "900". If that second load fails, the header probably keeps "850" instead of having no amount.

An empty saved value needs its own treatment. The activity can be recreated before the first load has answered, and then the state contains an empty string. `restoreBalance` treats that like a missing value and returns null, so `onCreate` falls back to the launch extra. On a first start `savedInstanceState` is null and the result is the same fallback, which means that an ordinary launch binds what it binds today.

In `showBalance` I leave the call to the delegate as it is and store `info.goldNumFormatted.orEmpty()` after it. The property is a non-null `String`, and I should not assume that the wallet bean always has a formatted amount. The wallet callback needs no such care, because it already turns a missing extra into an empty string and acts only when the result is not empty. A cancelled visit or an empty result therefore changes neither the header nor the remembered value.

`balanceFormatted` is public, so its changed meaning deserves attention: it now follows the header instead of staying at the launch value. `DressUpMallHomeActivity` and `DressUpMallSecondActivity` each pass a `balanceFormatted` value into `launch`, and that call keeps its signature and its extras. Any code that reads the property from this activity would most likely want the current amount, but this still has to be checked. The comment on the property and the description at the top must say the new thing, because "Set from the launch extra" would no longer be the whole truth.

A test should launch the activity with "1,200", deliver a wallet result of "6,200", recreate the activity and expect "6,200" in `balanceFormatted` and in the header. A second test should start with an empty extra, call `showBalance` with "850", recreate, and check both that "850" is bound and that `loadWalletInfo` runs again. A third should recreate before any balance has arrived and expect an empty value plus a load. Finally, a cancelled wallet visit followed by a recreation should still give "1,200".

@@ -3,8 +3,10 @@
  * DressUpCommonBusinessDelegate, which also holds the avatar preview and the balance. The balance
  * comes from the launch extra or, when that is empty, from presenter.loadWalletInfo, which reports
  * back through showBalance. Tapping the balance opens the wallet, and a successful return with a
- * non-empty "mall_to_wallet_success" extra replaces the shown balance. The delegate is created at
- * the start of onCreate, before the wallet load and the tab binding that depend on it.
+ * non-empty "mall_to_wallet_success" extra replaces the shown balance. The latest balance is kept
+ * in balanceFormatted and in the saved instance state, so a recreated activity starts from it and
+ * not from the older launch extra. The delegate is created at the start of onCreate, before the
+ * wallet load and the tab binding that depend on it.
  */
 package com.minevo.mobile.ui.dressupmall.user
 
@@ -37,7 +39,9 @@
     private lateinit var dressUpCommonDelegate: DressUpCommonBusinessDelegate
     private val binding by viewBinding(ActivityDressUpMallCommonBinding::bind)
     /**
-     * Set from the launch extra in onCreate. An empty value means the balance must be fetched.
+     * The latest balance known to this screen. onCreate sets it from the saved instance state or,
+     * failing that, from the launch extra. Every balance shown later replaces it. An empty value
+     * means that no balance is known yet.
      */
     lateinit var balanceFormatted: String
     private val walletLauncher: ActivityResultLauncher<Intent> = registerForResult {
@@ -45,6 +49,7 @@
             // A missing extra becomes empty, and the balance is then left unchanged.
             val result = it.data?.getStringExtra("mall_to_wallet_success") ?: ""
             if (result.isNotEmpty()) {
+                balanceFormatted = result
                 dressUpCommonDelegate.setBalance(result)
             }
         }
@@ -74,6 +79,8 @@
 
     override fun showBalance(info: WalletInfo) {
         dressUpCommonDelegate.setBalance(info.goldNumFormatted)
+        // Remembered as well, so that a recreated activity can show it before the next load answers.
+        balanceFormatted = info.goldNumFormatted.orEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,13 +91,19 @@
         dressUpCommonDelegate = DressUpCommonBusinessDelegate(this, binding).also {
             lifecycle.addObserver(it)
         }
-        balanceFormatted = intent.getStringExtra("balance_formatted") ?: ""
-        if (balanceFormatted.isEmpty()) {
+        val launchBalance = intent.getStringExtra("balance_formatted") ?: ""
+        // A recreated activity gets the same launch extra again, so a balance saved from the
+        // previous instance is at least as recent and takes precedence.
+        balanceFormatted = restoreBalance(savedInstanceState) ?: launchBalance
+        // Only the launch extra decides about the load. A restored balance does not replace the
+        // load, it is shown until the load answers.
+        if (launchBalance.isEmpty()) {
             mvpPresenter.loadWalletInfo()
         }
         val currentAvatar = mvpPresenter.getAvatar()
         // Defaults to type 1 when the extra is absent.
         val initialProductsType = intent.getIntExtra("products_type", 1)
+        // Holds the restored balance when there is one.
         val formattedBalance = balanceFormatted
         // The tab order is fixed: index 0 holds type 1 and index 1 holds type 2.
         val tabFragments = arrayOf<Fragment>(UserDressUpFragment.newInstance(1), UserDressUpFragment.newInstance(2))
@@ -101,6 +114,20 @@
             val intent = Intent(activity, WalletActivity::class.java)
             walletLauncher.launch(intent.putExtras(bundleOf()))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be empty while the first load is still running. restoreBalance ignores it then.
+        outState.putString(STATE_BALANCE, balanceFormatted)
+    }
+
+    /**
+     * Returns the balance saved by the previous instance of this activity, or null on a first
+     * start or when no balance was known at the time of saving.
+     */
+    private fun restoreBalance(savedInstanceState: Bundle?): String? {
+        return savedInstanceState?.getString(STATE_BALANCE)?.takeIf { it.isNotEmpty() }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -116,6 +143,11 @@
     }
 
     companion object Launcher {
+        /**
+         * Key of the latest balance in the saved instance state. It is not a launch extra.
+         */
+        private const val STATE_BALANCE = "state_balance_formatted"
+
         @JvmStatic
         fun launch(context: Context, balanceFormatted: String, productsType: Int = 1) {
             val intent = Intent(context, UserDressUpActivity::class.java)
